Visitor spells out the same listener loop twice, once for container visits and once for data layer visits, and the two copies differ only in the listener method they call. The warning about listeners that change the list while it is being walked sits on one copy, though it applies to both. The register method likewise has two separate branches that give the same refusal. Please have the locking, the iteration and the warning stated once for both kinds of visit, and make register a single check. Subclasses, listeners and callers must notice no difference.

The two protected fire methods do the same work. Each takes the lock on _listeners, walks the list in order and passes the event to every listener. The only real difference is the call in the middle: fireDLContainerVisitedEvent calls dlContainerVisited and fireDataLayerVisitedEvent calls dataLayerVisited. Everything around that call is a rule about how this class notifies its listeners, and that rule is currently written down in two places.

The cost already shows in the comments. The container version explains that listeners run while the lock is held and that changing the listeners during the loop leads to a ConcurrentModificationException. The data layer version has exactly the same hazard and says nothing, so someone who reads only that method gets no hint of it. If the locking or the iteration policy ever has to change, it has to change twice, and nothing would flag a copy that was forgotten.

What I want is one private method that owns the lock and the loop, with the choice of listener method handed in. The two protected methods stay, with the same names, parameter and visibility, and each becomes a single call that states which kind of visit it reports. They have to stay because subclasses rely on them: ChangeMinMaxTimeVisitor and ChangeXSectVisitor call fireDataLayerVisitedEvent directly. A subclass that overrides one of them also keeps working, since the shared loop sits beneath them and does not bypass them.

For the choice itself I use a small private enum, VisitKind, with two constants that each implement deliver by calling the matching listener method. A boolean parameter would be shorter, but a call passing true or false says nothing at the call site, and the loop would need a branch inside it. A lambda would be the tersest form, yet the field declarations here repeat their type arguments in full, which suggests an older language level, and I would rather not make a tidy-up depend on the build's source setting. Constant-specific enum bodies need nothing newer than the enhanced for loop the class already uses.

The gain is not a smaller file; the enum takes more room than the second loop did. The gain is that locking, ordering and the warning each have one home, and that the part which really varies is the only part written per kind.

As an example, take a visitor whose list holds listener A and then listener B. Today fireDLContainerVisitedEvent with event e calls A.dlContainerVisited(e) and then B.dlContainerVisited(e), all under the list's lock. Afterwards it passes DL_CONTAINER and e to notifyListeners, which takes the same lock and calls deliver for A and then B, and these make the same two calls. With fireDataLayerVisitedEvent the path goes through DATA_LAYER and ends in dataLayerVisited on A and then B, as now. With an empty list neither version calls anything.

The awkward cases have to come through unchanged as well. The lock is still the current _listeners object, not a new one, which matters because Controller hands its own list to the visitor through setVisitorListeners, so the same list is probably used beyond this object. A null list still fails at the synchronized statement. A listener that throws still stops the loop, and the exception still reaches the caller. I deliberately do not iterate over a copy: that would hide the concurrent modification problem, but it would be a change of behaviour, not a simplification. The warning moves to the shared method, and I word it as something that can happen, because the list's iterator does not detect every such change.

The register method has a milder form of the same repetition. It tests for null and returns false, then tests _visited.contains and returns false again, and finally adds the item and returns true. Both refusals are one rule, so one condition can hold them, with the null test first so that contains is still never asked about null. The final add and return can be joined, because add on an ArrayList always returns true.

In values, register(null) gives false before and after, and leaves _visited alone. The first register(layer) finds nothing equal in the list, adds the layer and gives true; a second call with the same layer gives false and adds nothing. ChangeAltitudeVisitor returns early on that false, so the result has to stay exact. I keep the list and do not switch to a hash set, since that would bring hashCode into a check that rests only on equals today.

A test should pin down the routing above all, because swapping the two constants is a mistake that would still compile. With two recording listeners, each fire method should reach only its own listener method, once per listener, in list order and with the same event instance. Another should cover the three register results: null, first sight and repeat.

@@ -17,6 +17,31 @@
 
 public abstract class Visitor
 {
+    /**
+     * The kinds of visit that listeners hear about, each bound to its listener method.
+     */
+    private enum VisitKind
+    {
+        DL_CONTAINER
+        {
+            @Override
+            void deliver( VisitorListener listener, VisitorEvent event )
+            {
+                listener.dlContainerVisited( event );
+            }
+        },
+        DATA_LAYER
+        {
+            @Override
+            void deliver( VisitorListener listener, VisitorEvent event )
+            {
+                listener.dataLayerVisited( event );
+            }
+        };
+
+        abstract void deliver( VisitorListener listener, VisitorEvent event );
+    }
+
     private List<VisitorListener> _listeners = new ArrayList<VisitorListener>();
     /**
      * Never cleared, so one instance visits each Visitable at most once. Use a new visitor for a
@@ -75,16 +100,11 @@
      */
     protected boolean register( Visitable v )
     {
-        if( null == v )
+        if( null == v || _visited.contains( v ) )
         {
             return false;
         }
-        if( _visited.contains( v ) )
-        {
-            return false;
-        }
-        _visited.add( v );
-        return true;
+        return _visited.add( v );
     }
 
 
@@ -118,27 +138,28 @@
 
     protected void fireDLContainerVisitedEvent( VisitorEvent event )
     {
-        // Listeners run while the list's lock is held. A listener that adds or removes listeners
-        // on this visitor during the loop makes the iteration throw
-        // ConcurrentModificationException.
-        synchronized( _listeners )
-        {
-            for( VisitorListener listener : _listeners )
-            {
-                listener.dlContainerVisited( event );
-            }
-        }
-
+        notifyListeners( VisitKind.DL_CONTAINER, event );
     }
 
 
     protected void fireDataLayerVisitedEvent( VisitorEvent event )
     {
+        notifyListeners( VisitKind.DATA_LAYER, event );
+    }
+
+
+    /**
+     * Listeners run in list order while the list's lock is held. A listener that adds or removes
+     * listeners on this visitor during the loop can make the iteration throw
+     * ConcurrentModificationException.
+     */
+    private void notifyListeners( VisitKind kind, VisitorEvent event )
+    {
         synchronized( _listeners )
         {
             for( VisitorListener listener : _listeners )
             {
-                listener.dataLayerVisited( event );
+                kind.deliver( listener, event );
             }
         }
     }
